The start run waits for the splash to open the home screen, but the waiting never moves the app's clock on. Under Robolectric the main looper keeps its own time, and sleeping the test thread does not advance it. A splash that opens the home screen after a delay therefore never does so, even after the whole five-second wait. The run then fails with an unhelpful null-pointer error, and delayed work on the home screen never runs before the screenshot. Each wait step should advance the looper's time along with real time, so delayed posts fire.

The test pauses in one place, settle. Today it calls Thread.sleep(millis) and then shadowOf(Looper.getMainLooper()).idle(). The file's header comment says this lets work on background threads post results that then run, and that much is true. A thread that posts to the main handler during the sleep has its message queued at the looper's current time. The next idle() finds the message due and runs it.

What the sleep does not do is move the main looper's clock. Robolectric runs the main looper against its own scheduler time, not wall time, and Thread.sleep leaves that time where it was. idle() only runs messages that are already due at the current looper time. Any Handler.postDelayed, View.postDelayed or similar call made on the main thread stays in the queue with a due time that never arrives. A splash screen most commonly starts its successor this way, after showing its logo for a second or two.

Take a splash whose onCreate posts the home intent with a 2000 ms delay. With the present settle, the first loop runs 50 times, sleeping 100 ms and calling idle() each time. The looper clock stays at its starting value the whole time, so the delayed runnable is never due. getNextStartedActivity keeps returning null, home is still null after the fiftieth round, and start(home) throws a NullPointerException on getComponent. The comment above the loop predicts exactly this. The cause is that looper time stands still, not that the splash is slow.

The second loop has the same flaw. It is meant to give the home screen three seconds for its requests and images. Results that come back on network threads and are posted without delay do get run. Anything the home screen schedules with a delay does not, and neither does any follow-up posted with a delay after a response arrives. That includes retry timers, banner rotations and deferred image swaps. The printed texts and the PNG then show a state the real app would already have left.

The fix is in settle. I keep the sleep, because background threads need real time to do their work. I replace idle() with idleFor(Duration.ofMillis(millis)). idleFor moves the looper's clock forward by the given duration and runs every message that falls due along the way, in order. That includes anything posted with the current time during the sleep, so the one thing idle() did still happens. Real time and looper time now advance by the same step, so the "five seconds" and "three seconds" in the loop comments hold for both. In the splash example, the clock reaches the 2000 ms mark at about the twentieth round. The runnable fires, the splash calls startActivity, getNextStartedActivity returns the home intent, and the loop exits early.

There are two other approaches I am not taking. The first is to switch the test to the legacy looper mode, where the looper follows a different timing model. That changes behaviour for the whole test and moves away from the paused mode that native graphics is normally used with. The second is to call idleFor alone and drop the sleep. That would make delayed posts fire but would starve real background threads such as HTTP calls to the local ShopServer. Their results would arrive after the loop had already finished. Sleeping and then advancing by the same amount keeps the two timelines in step, which is the least surprising model for someone reading the loop counts.

One edge case is a task due exactly at the end of a step. idleFor runs tasks due up to and including the new clock time, so a 100 ms delay posted at the start of a step runs within that step rather than the next. Repeating posts, such as an endless animation or a ticker, are bounded by the step length because idleFor only advances by millis. They cannot spin the loop forever. The total advance stays 50 × 100 ms at most for the first wait and 30 × 100 ms for the second. A splash with a delay longer than five seconds still ends in the same failure as before, and that is the intended limit.

The call needs java.time.Duration, which is a new import. ShadowLooper's idleFor with a Duration is already available in the Robolectric version that the GraphicsMode annotation implies. settle is private and has no other callers, so no outside code depends on its behaviour.

Three comments become wrong and need updating. The header paragraph says settle "sleeps and then idles the main looper"; it should say that settle also advances the looper clock, so delayed posts run. The first loop's comment should say the five seconds count in both real and looper time. The second loop's comment should say the same for its three seconds, and note that delayed work on the home screen now gets its chance. I also add a short comment inside settle explaining why idle() alone is not enough, so nobody reverts the change later for being simpler.

The check for this is a splash that starts its successor through a postDelayed of a couple of seconds. With the change, the run reaches the "Home:" line and writes the PNG, where before it died on getComponent. A splash that starts the home screen from a background thread still works as it does today. It is worth confirming that the home screen's printed texts include anything it fills in after a short delay.

@@ -1,7 +1,9 @@
 /*
  * Starts the shop server, launches the app's launcher activity, waits for the splash to start the
  * home screen, then prints the home screen's visible texts and draws it into a PNG. settle sleeps
- * and then idles the main looper, so work on background threads can post results that then run.
+ * and then moves the main looper's clock forward by the same time, running every task that falls
+ * due on the way: results that background threads post during the sleep run, and so do delayed
+ * posts such as a splash's timer, which a plain idle would leave waiting for ever.
  * Setting App.platform before the launch chooses which home screen appears. The server is stopped
  * in finally, even when launching fails.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import net.miriria.sansixian.base.App;
 
@@ -58,15 +61,16 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = start(launch);
             Intent home = null;
-            // Waits up to 50 × 100 ms, five seconds, for the splash's next screen; if none comes,
+            // Waits up to 50 × 100 ms, five seconds of both real and looper time, for the splash's
+            // next screen, so a splash that starts it after a delay gets there; if none comes,
             // home stays null and start(home) fails on getComponent.
             for (int i = 0; i < 50 && home == null; i++) {
                 settle(100);
                 home = shadowOf(splash).getNextStartedActivity();
             }
             Activity main = start(home);
-            // A further 30 × 100 ms, three seconds, lets the home screen's requests and images
-            // load before it is printed.
+            // A further 30 × 100 ms, three seconds of both real and looper time, lets the home
+            // screen's requests and images load, and its delayed posts run, before it is printed.
             for (int i = 0; i < 30; i++) {
                 settle(100);
             }
@@ -100,8 +104,13 @@
     }
 
     private static void settle(long millis) throws InterruptedException {
+        // The main looper keeps its own clock, which Thread.sleep does not move, and idle alone
+        // only runs tasks that are already due, so a postDelayed would never fire. The sleep gives
+        // background threads real time to post their results; idleFor then moves the looper's
+        // clock forward by the same time and runs everything that falls due on the way, those
+        // results included.
         Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void printTexts(View view) {
